Player repeats the same logic in several near-identical copies. Card selection for the two paired game classes is written out twice, differing only in the cast used to fetch the partner. Laying the hand out on screen exists as two methods that differ only in one flag. The AI drop path spells out three bidder and game-turn combinations as nested ifs, although they follow one rule. Any fix has to be made in every copy, and the copies can drift apart. Each of these should become a single path, with exactly the same behaviour for every game, seat and bidder.

Three parts of this class exist in several hand-written copies. The first is getSuitableCardForCompetitors. It has one branch for EsliBatakGame and one for EsliBatakLevelGame. Each branch holds three sub-branches: the seat that bid, the seat opposite the bidder, and the other two seats. The six sub-branches differ only in the class used to cast batakGame before getPlayer, in which seat's hand is passed as arkadas, and in whether selectBestOneForEsli or selectBestOneForEsliAgainist is called. The long argument lists are copied word for word six times. Anything that changes how the paired AI is fed has to be edited in six places, and the two game classes can end up behaving differently without anyone meaning it.

The routing reduces to two questions: which seat's hand goes to the AI, and whether this seat is on the bidding side. If this seat bid, the partner is (whoBid + 2) % 4. If this seat is that opposite seat, the partner is the bidder. Otherwise the seat plays against the pair and still gets the bidder's partner's hand. I keep the dispatch in getSuitableCardForCompetitors, and a single check for either paired class guards it. Two private helpers do the rest. getPairPlayer keeps the original cast order, EsliBatakGame first and EsliBatakLevelGame otherwise. selectCardForPair makes one of the two AI calls with the shared arguments. The non-paired path keeps the selectBestOne call as it is.

I hold whoBid and the opposite seat in locals instead of calling getWhoBid over and over. The AI still receives batakGame.getWhoBid() inside the helper, as before. It is probably a plain getter, so reading it once before the branches changes nothing. The order of the work also stays: the partner Player is fetched first, and then the AI call reads its cards.

For example, take an EsliBatakLevelGame with whoBid 1. Seat 3 runs the second old sub-branch: it passes getPlayer(1) and calls selectBestOneForEsli. In the new dispatch, bidderPartnerTurn is (1 + 2) % 4 = 3, which equals turn, so getPairPlayer(1) is passed with onBiddingSide true, the same call. Seat 2 fails both equality tests in both versions. It gets seat 3's hand and selectBestOneForEsliAgainist. For a negative whoBid such as -1, the old code computes (−1 + 2) % 4 = 1 and the new one computes the same expression, so seat 1 is routed the same way.

The second part is the nested if chain in the no-argument preDropCard. It lists three cases, all in ESLI_MODE: whoBid 2 with game turn 0, whoBid 1 with game turn 3, and whoBid 3 with game turn 1. In the first case the selected view is simulated as an OwnIskambilView, and in the other two as a CompetitorOpenIskambilView. Every other combination adds a new CompetitorIskambilView at getDropCardsCount(). All three pairs fit one rule: the bidder is a seat from 1 to 3, and the game turn is at (whoBid + 2) % 4. For 2 that gives 0, for 1 it gives 3, and for 3 it gives 1. The view class is determined by whether that game turn is ME: the own hand is laid out with OwnIskambilView for seat ME and with CompetitorOpenIskambilView for every other seat.

I state that rule in a small private predicate, isShownPartnerSeatTurn. It checks ESLI_MODE, whoBid >= 1 && whoBid <= 3, and batakGame.getTurn() == (whoBid + 2) % 4. The bound on whoBid matters. Without it, whoBid 0 with game turn 2 would take the simulate path, and the old code never did that: it added a new competitor view. A negative or unset whoBid would also start matching some seat. With the bounds, each of the three bidders maps to exactly one game turn, and that is the old table. Inside the branch I split on batakGame.getTurn() == ME and keep the instanceof test for each view class, so a view of the wrong class is still ignored without a sound. The removal of the card after the view has read cards.get(cardIndex) stays below the branch. Its comment stays true.

Two concrete runs show this. In ESLI_MODE with whoBid 2 and game turn 0, the old chain takes its first arm and simulates an OwnIskambilView. The new predicate gives true with 2 in range and (2 + 2) % 4 = 0. The game turn is ME, so the same OwnIskambilView arm runs. With whoBid 0 and game turn 2, none of the old arms match, and a CompetitorIskambilView is added at the drop index. The new predicate fails its bound, so the same else arm runs.

I rewrite the comment above the branch to describe the rule in place of "these bidder/game-turn pairs". It still says that another view class shows nothing, and that every other case adds a new competitor view. The predicate's javadoc names the three resulting pairs, so a reader can check them against the old table.

The third part is the pair of addCardsToScreen methods. Both call setCards(batakGame.sortCards(getCards())), and then both run the same loop with the same three-way choice of view class for seat ME. The no-argument version passes true where the other passes isOpenedForUser. The only other difference is an `if (cards == null) return;` after setCards in the no-argument version. That check can never fire: setCards always assigns a freshly built list to this.cards before it returns. If sortCards returned null, both versions would already fail inside setCards in the same way. So addCardsToScreen() behaves exactly like addCardsToScreen(true), and I make it delegate to that.

Merging them in the other direction is not an option. The one-argument form is the one with a caller-supplied flag, and the Gommeli358 game calls it with false, so it must keep its full body. The no-argument form is probably called by the other games. It keeps its name and its effect: the same views, the same hand positions i, the same child indexes, and the Gommeli own views opened with true.

The javadocs of the two layout methods have to follow. The full description of the sort, the views added at the end of the layout and the per-game view classes moves to the one-argument method, which now does the work, with a note that only the two Gommeli own view classes receive the flag. The no-argument javadoc says that it equals addCardsToScreen(true). getSuitableCardForCompetitors' own javadoc stays true as written, since the seat mapping it describes does not change.

No public signature changes. The new members are private, and every caller keeps calling preDropCard, getSuitableCardForCompetitors and addCardsToScreen in the same way and gets the same result. Some callers rely on these: the paired game triggers me.preDropCard(), and the Gommeli358 game lays out its hand with addCardsToScreen(false). The per-suit counts, dropCard, the scoring methods and the removal methods are not part of this work.

A test should hold the mapping fixed. For each paired game class, for whoBid from -1 to 3 and each seat 0 to 3, it should check which seat's hand is handed to the AI and which AI method is chosen. For the drop path, it should check every whoBid from -1 to 3 against every game turn 0 to 3 in ESLI_MODE and one other mode, and assert that simulation happens only for the pairs (2,0), (1,3) and (3,1), with the expected view class in each. For layout, it should check that addCardsToScreen() and addCardsToScreen(true) produce the same view classes at the same child indexes.

@@ -235,45 +235,43 @@
      * hand.
      */
     public int getSuitableCardForCompetitors() {
+        if (batakGame instanceof EsliBatakGame || batakGame instanceof EsliBatakLevelGame) {
+            int whoBid = batakGame.getWhoBid();
+            int bidderPartnerTurn = (whoBid + 2) % 4;
+            if (whoBid == turn) {// I bid meaning myself and my arkadas will protect [i]
+                return selectCardForPair(getPairPlayer(bidderPartnerTurn), true);
+            } else if (bidderPartnerTurn == turn) {// arkadas has bid, [i] should protect [Arkadas]
+                return selectCardForPair(getPairPlayer(whoBid), true);
+            } else {// playing against the bidding pair
+                return selectCardForPair(getPairPlayer(bidderPartnerTurn), false);
+            }
+        }
+        return CardSelectionAI.selectBestOne(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
+                batakGame.getPlayers(), batakGame.isKozKesilemeli());
+    }
+
+    /**
+     * Looks up a seat of the paired game. Only called when the game is an EsliBatakGame or an
+     * EsliBatakLevelGame; EsliBatakGame is checked first.
+     */
+    private Player getPairPlayer(int pairTurn) {
         if (batakGame instanceof EsliBatakGame) {
-            if (batakGame.getWhoBid() == turn) {// I bid meaning myself and my arkadas will protect [i]
-                int arkadasTurn = (batakGame.getWhoBid() + 2) % 4;
-                Player arkadas = ((EsliBatakGame) batakGame).getPlayer(arkadasTurn);
-                return CardSelectionAI.selectBestOneForEsli(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
-                        batakGame.getPlayers(), batakGame.isKozKesilemeli());
-            } else if ((batakGame.getWhoBid() + 2) % 4 == turn) {// arkadas has bid, [i] should protect [Arkadas]
-                int arkadasTurn = batakGame.getWhoBid();
-                Player arkadas = ((EsliBatakGame) batakGame).getPlayer(arkadasTurn);
-                return CardSelectionAI.selectBestOneForEsli(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
-                        batakGame.getPlayers(), batakGame.isKozKesilemeli());
-            } else {// playing against the bidding pair
-                int arkadasTurn = (batakGame.getWhoBid() + 2) % 4;
-                Player arkadas = ((EsliBatakGame) batakGame).getPlayer(arkadasTurn);
-                return CardSelectionAI.selectBestOneForEsliAgainist(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
-                        batakGame.getPlayers(), batakGame.isKozKesilemeli());
-            }
-
-        } else if (batakGame instanceof EsliBatakLevelGame) {
-            if (batakGame.getWhoBid() == turn) {// I bid meaning myself and my arkadas will protect [i]
-                int arkadasTurn = (batakGame.getWhoBid() + 2) % 4;
-                Player arkadas = ((EsliBatakLevelGame) batakGame).getPlayer(arkadasTurn);
-                return CardSelectionAI.selectBestOneForEsli(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
-                        batakGame.getPlayers(), batakGame.isKozKesilemeli());
-            } else if ((batakGame.getWhoBid() + 2) % 4 == turn) {// arkadas has bid, [i] should protect [Arkadas]
-                int arkadasTurn = batakGame.getWhoBid();
-                Player arkadas = ((EsliBatakLevelGame) batakGame).getPlayer(arkadasTurn);
-                return CardSelectionAI.selectBestOneForEsli(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
-                        batakGame.getPlayers(), batakGame.isKozKesilemeli());
-            } else {// playing against the bidding pair
-                int arkadasTurn = (batakGame.getWhoBid() + 2) % 4;
-                Player arkadas = ((EsliBatakLevelGame) batakGame).getPlayer(arkadasTurn);
-                return CardSelectionAI.selectBestOneForEsliAgainist(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
-                        batakGame.getPlayers(), batakGame.isKozKesilemeli());
-            }
-        } else {
-            return CardSelectionAI.selectBestOne(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
+            return ((EsliBatakGame) batakGame).getPlayer(pairTurn);
+        }
+        return ((EsliBatakLevelGame) batakGame).getPlayer(pairTurn);
+    }
+
+    /**
+     * Passes this hand and the given pair seat's hand to the AI: selectBestOneForEsli for the
+     * bidder and its partner, selectBestOneForEsliAgainist for the two other seats.
+     */
+    private int selectCardForPair(Player arkadas, boolean onBiddingSide) {
+        if (onBiddingSide) {
+            return CardSelectionAI.selectBestOneForEsli(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
                     batakGame.getPlayers(), batakGame.isKozKesilemeli());
         }
+        return CardSelectionAI.selectBestOneForEsliAgainist(context, getTurn(), trumpCradType, batakGame.getDropCards(), cards, arkadas.getCards(), batakGame.getAllDroppedCards(), batakGame.getGameMode(), batakGame.getWhoBid(),
+                batakGame.getPlayers(), batakGame.isKozKesilemeli());
     }
 
     public int getSelectedType() {
@@ -308,36 +306,38 @@
         if (cards.size() <= cardIndex)
             return;
 
-        // In pair mode, for these bidder/game-turn pairs the chosen card already has a view on
-        // screen (an own view or an open competitor view), so that view's drop is simulated. If
-        // the view is of another class, nothing is shown. Every other case adds a new competitor
-        // card view at the drop-card index.
-        if (batakGame.getGameMode() == BaseBatakGame.ESLI_MODE && batakGame.getWhoBid() == 2 && batakGame.getTurn() == 0) {
+        // In pair mode, when a seat other than ME bid and the game turn is at the bidder's
+        // partner seat, the chosen card already has a view on screen: an own view when that seat
+        // is ME, an open competitor view otherwise. That view's drop is simulated. If the view is
+        // of another class, nothing is shown. Every other case adds a new competitor card view at
+        // the drop-card index.
+        if (isShownPartnerSeatTurn()) {
             BaseIskambilView iv = getSelectedIskambilView(cardIndex);
-            if (iv instanceof OwnIskambilView) {
-                ((OwnIskambilView) iv).simulateDropCard();
+            if (batakGame.getTurn() == ME) {
+                if (iv instanceof OwnIskambilView) {
+                    ((OwnIskambilView) iv).simulateDropCard();
+                }
+            } else if (iv instanceof CompetitorOpenIskambilView) {
+                ((CompetitorOpenIskambilView) iv).simulateDropCard();
             }
         } else {
-            if (batakGame.getGameMode() == BaseBatakGame.ESLI_MODE && batakGame.getWhoBid() == 1 && batakGame.getTurn() == 3) {
-                BaseIskambilView iv = getSelectedIskambilView(cardIndex);
-                if (iv instanceof CompetitorOpenIskambilView) {
-                    ((CompetitorOpenIskambilView) iv).simulateDropCard();
-                }
-            } else {
-                if (batakGame.getGameMode() == BaseBatakGame.ESLI_MODE && batakGame.getWhoBid() == 3 && batakGame.getTurn() == 1) {
-                    BaseIskambilView iv = getSelectedIskambilView(cardIndex);
-                    if (iv instanceof CompetitorOpenIskambilView) {
-                        ((CompetitorOpenIskambilView) iv).simulateDropCard();
-                    }
-                } else {
-                    int childCount = batakGame.getDropCardsCount();
-                    batakGame.addView(new CompetitorIskambilView(context, batakGame, cards.get(cardIndex), childCount, turn, this, batakGame.getGameMode(), batakGame.isKozKesilemeli()), childCount);
-                }
-            }
+            int childCount = batakGame.getDropCardsCount();
+            batakGame.addView(new CompetitorIskambilView(context, batakGame, cards.get(cardIndex), childCount, turn, this, batakGame.getGameMode(), batakGame.isKozKesilemeli()), childCount);
         }
         // Runs after the view has read cards.get(cardIndex); removing first would shift the index.
         // The card leaves the hand even when no matching view was found.
         removeSelectedOwnCard(cards.get(cardIndex));
+    }
+
+    /**
+     * True in pair mode when one of the seats 1 to 3 bid and the game turn is at the seat opposite
+     * the bidder, (bidder + 2) % 4: seat 0 for bidder 2, seat 3 for bidder 1, seat 1 for bidder 3.
+     */
+    private boolean isShownPartnerSeatTurn() {
+        int whoBid = batakGame.getWhoBid();
+        return batakGame.getGameMode() == BaseBatakGame.ESLI_MODE
+                && whoBid >= 1 && whoBid <= 3
+                && batakGame.getTurn() == (whoBid + 2) % 4;
     }
 
     public void removeCard(int index) {
@@ -445,23 +445,30 @@
     }
 
     /**
+     * Same as addCardsToScreen(true), so the Gommeli own views are opened for the user.
+     */
+    public void addCardsToScreen() {
+        addCardsToScreen(true);
+    }
+
+    /**
      * Sorts and re-stamps the hand, then adds one view per card at the end of the layout, passing
      * the card's hand position i. For seat ME the view class depends on the game class: one for
      * the two Gommeli games, one for the two Gommeli358 games, and OwnIskambilView for the rest.
-     */
-    public void addCardsToScreen() {
-
+     * Only the two Gommeli own view classes receive isOpenedForUser.
+     */
+    public void addCardsToScreen(boolean isOpenedForUser) {
         setCards(batakGame.sortCards(getCards()));
-        if (cards == null)
-            return;
-        for (int i = 0; i < cards.size(); i++) {
+
+        for (int i = 0; i < cards.size(); i++) {
+
             if (turn == ME) {
 
                 if (batakGame instanceof GommeliBatakGame || batakGame instanceof GommeliBatakLevelGame) {
-                    batakGame.addView(new OwnGommeliIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, true, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
+                    batakGame.addView(new OwnGommeliIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, isOpenedForUser, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
 
                 } else if (batakGame instanceof Gommeli358BatakGame || batakGame instanceof Gommeli358BatakLevelGame) {
-                    batakGame.addView(new OwnGommeli358IskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, true, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
+                    batakGame.addView(new OwnGommeli358IskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, isOpenedForUser, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
 
                 } else {
                     batakGame.addView(new OwnIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
@@ -470,33 +477,6 @@
 
                 batakGame.addView(new CompetitorOpenIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
             }
-
-        }
-    }
-
-    /**
-     * Same as addCardsToScreen(), but the Gommeli own views get isOpenedForUser instead of true.
-     */
-    public void addCardsToScreen(boolean isOpenedForUser) {
-        setCards(batakGame.sortCards(getCards()));
-
-        for (int i = 0; i < cards.size(); i++) {
-
-            if (turn == ME) {
-
-                if (batakGame instanceof GommeliBatakGame || batakGame instanceof GommeliBatakLevelGame) {
-                    batakGame.addView(new OwnGommeliIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, isOpenedForUser, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
-
-                } else if (batakGame instanceof Gommeli358BatakGame || batakGame instanceof Gommeli358BatakLevelGame) {
-                    batakGame.addView(new OwnGommeli358IskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, isOpenedForUser, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
-
-                } else {
-                    batakGame.addView(new OwnIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
-                }
-            } else {
-
-                batakGame.addView(new CompetitorOpenIskambilView(context, batakGame, cards.get(i), batakGame.getChildCount(), i, turn, this, batakGame.getGameMode(), batakGame.isKozKesilemeli()), batakGame.getChildCount());
-            }
         }
     }
 
